A navigation tab that has an image but no name still draws the small gap after the image, although nothing follows it. The tab comes out wider than it should and the image sits off centre. The gap should appear only when a tab shows both an image and a label. Tabs with both, and tabs with a name alone, must look as they do now. The tint choice is also buried in the middle of the item's layout code, which hides how the pieces fit together, so please make it readable apart from the layout, with every tint unchanged.

The gap in drawNavigationTabItem belongs to the wrong condition. Gaps.small is called right after NetworkImage.render, inside the branch that runs when item.getImage() is not null. The name is only read afterwards, so at the point where the gap is drawn the code has not yet asked whether a label will follow. The comment above the image check records the same view: a null image leaves out the icon and the gap, and nothing is said about a null name.

A gap separates two things, so its condition has to mention both. With an image and a name it does its job. With a name alone it is already left out, because the whole image branch is skipped. With an image alone it is drawn and separates the image from nothing, which adds empty width on the trailing side only. That is the one combination where the present result is wrong.

Part of the reason this is easy to miss is the shape of the code between the image check and the gap. Some thirty lines turn the image type into an index, with -1 standing for null, and then test that index in nested negative comparisons: not -1, not 1, not 2. The RICH and ICON cases appear in the reverse of the order the comment describes them in. By the time a reader reaches Gaps.small, it is hard to remember that it is governed by the image check alone.

So I want to do two things that belong together: make the gap a piece of the row in its own right, beside the image and the label, and move the tint choice into a private method called resolveTint. After that the body reads as image, gap, label, with one condition for each, and the rule for the gap is stated where the gap is drawn.

The smallest alternative is to wrap Gaps.small in a name check where it stands, inside the image branch. It would give the right picture, but the gap's rule would then be spread over an outer image check and an inner name check, with the tint code still wedged above them. Putting the gap at the start of the label branch has the mirror problem. A separate condition, image == null || name == null, says the whole rule in one line.

Another option is to drop Gaps.small and have the row space its children. I do not want that here. It would replace the existing gap size with a number I would have to choose, and tabs with both pieces must keep the spacing they have. Calling the same Gaps.small(composer, 0) between the same two neighbours keeps that spacing exactly.

The conditional parts of this method follow a convention that I need to respect. Each outcome, including the empty one, calls composer.r with a number of its own and ends with composer.Z(false). The null image does this with 500545397 and the present image with 500545398. The gap becomes a new condition, so it needs the same treatment on both sides. I give it 500545399 for no gap and 500545400 for the gap, two numbers that differ from each other and from the neighbouring ones.

The tint code has the same convention inside it, and the numbers there must move along unchanged: 1133133859 for a null type, 1006376348 for RICH, 1006382358 for ICON. The method takes the composer as a plain argument and makes no such calls beyond those, so the sequence of calls on the composer within the image branch is the same as before up to the end of NetworkImage.render. I prefer this to giving the method a restart object of its own, since it only computes a value for its caller.

Inside resolveTint the null type is handled first and returns null, which removes the need for the -1 index. The remaining cases become a switch over the same WhenMappings array: 1 builds a BlendTint from the row background and ColorValues.blend, 2 builds a ColorTint from the theme's primary color and 5, and anything else throws GroupErrors.unexpected with 1006374031 and false, as now. The local that reads ThemeDefaults.stable is never used, so it has no place in the new method; ThemeDefaults.palette is still called on the same path.

Take an item with image "pan.png", image type ICON and a null name. At present the code enters 500545398, builds the ColorTint, renders the image at 24 square, draws the gap and closes; then the name check finds null and enters 501239704 with nothing in it. With the new code the image part ends straight after the render call, the gap condition sees the null name and enters 500545399 with nothing in it, and the label part is empty as before. The row ends with the image.

Now take the same item with the name "Kitchen". At present the order is image, gap, label. With the new code the image branch closes first, then the condition finds both values and enters 500545400, where Gaps.small runs, and then the label follows. What is drawn is the same, in the same order; only the bracket around the gap differs. For a null image and the name "Kitchen" there is no icon and no gap in either version, with 500545399 as an extra empty part in between.

An item with neither image nor name gets no gap today and gets none afterwards. Whether such an item deserves a tab at all is a separate question, and I leave it alone. An empty string is not null, so a tab with an image and an empty name keeps its gap, just as it keeps its label. Treating blank names as missing would change the label rule too, and that is not wanted here.

Reading the name earlier, next to the image, is what makes the gap condition possible. Both are simple getters on the item, so the order of the two reads should not matter. The public signature stays as it is, and the tab renderer that calls it with an item, a click handler, the composer and 0 needs no change. The comments need care: the opening one says that each function stores a restart object, which would not hold for resolveTint, and the one on the null image speaks of the gap.

A test should pin the four combinations of image and name, checking that the small gap is there only when both are set. The useful extra case is one item whose name goes from null to a value and back while its image stays, because that exercises the new condition across recompositions. For the tint, it is enough to check null, RICH and ICON: no tint, a BlendTint over the row background, and a ColorTint of the primary color. A type that maps to 0 should still throw.

@@ -3,8 +3,9 @@
  * optional label, a fixed-size shaped box, and a horizontal lazy list. drawNavigationTabList
  * remembers a content lambda built from the items and the click callback and hands it to
  * LazyRows.render. drawNavigationTabItem builds its row by hand, emitting a layout node and
- * setting its measure policy, locals, key hash and modifier before the children. Each function
- * ends by storing a restart object that carries its arguments and the original $changed.
+ * setting its measure policy, locals, key hash and modifier before the children, and leaves the
+ * choice of the image tint to resolveTint. Each public function ends by storing a restart object
+ * that carries its arguments and the original $changed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavigationTabItemUi {
+   /**
+    * Draws one tab as a clickable row holding the item's image, its name, or both. A small gap
+    * separates the two and is drawn only when both are present.
+    */
    public static final void drawNavigationTabItem(@NotNull NavigationTabItem item, @NotNull Function1<? super String, Unit> onClick, @Nullable androidx.compose.runtime.a $composer, int $changed) {
       androidx.compose.runtime.c composer = $composer.y(661597492);
       // item takes the 4/2 slot and onClick takes the 32/16 slot; the larger value is used when
@@ -91,55 +96,32 @@
          ComposeUtils.updateCompositeKeyHash(composer);
          ComposeUtils.setValue(composer, materialized, UiNode.Setters.modifier);
          String image = item.getImage();
-         // With a null image, both the icon and the small gap after it are left out.
+         String name = item.getName();
+         // The children are the image, the gap and the label, each with a condition of its own.
+         // A null image leaves out the icon.
          if (image == null) {
             composer.r(500545397);
             composer.Z(false);
          } else {
             composer.r(500545398);
-            int imageTypeIndex;
-            // A null image type, which is always the case for a Recipe, gives -1 and no tint. RICH
-            // maps to 1 and blends the row background with ColorValues.blend. ICON maps to 2 and
-            // uses the theme's primary color. Any other type maps to 0 and throws
-            // GroupErrors.unexpected. For example, an ICON Brand item gets a ColorTint of the
-            // primary color.
-            if (imageType == null) {
-               imageTypeIndex = -1;
-            } else {
-               imageTypeIndex = WhenMappings.$SwitchMap$kmp$shared$domain$bridge$search$model$NavigationItemImageType[imageType.ordinal()];
-            }
-
-            ImageTint tint;
-            if (imageTypeIndex != -1) {
-               if (imageTypeIndex != 1) {
-                  if (imageTypeIndex != 2) {
-                     throw GroupErrors.unexpected(composer, 1006374031, false);
-                  }
-
-                  composer.r(1006382358);
-                  int stable = ThemeDefaults.stable;
-                  long iconColor = ThemeDefaults.palette(composer).primary;
-                  tint = new ColorTint(iconColor, 5);
-                  composer.Z(false);
-               } else {
-                  composer.r(1006376348);
-                  long blendColor = ColorValues.blend;
-                  tint = new BlendTint(backgroundColor, blendColor);
-                  composer.Z(false);
-               }
-            } else {
-               composer.r(1133133859);
-               composer.Z(false);
-               tint = null;
-            }
+            ImageTint tint = resolveTint(imageType, backgroundColor, composer);
 
             NetworkImage.render(ImageRequests.create(image, ImageSize.ICON), SharedComposeHelpers.testTag(Sizes.square(companion, 24.0F), "navigationButtonItemImage", composer), null, null,
                   null, null, null, null, null, null, null, 0.0F, tint, 0, composer, 0, 0, 24572);
+            composer.Z(false);
+         }
+
+         // The gap only separates the image from the label, so it needs both of them. An item with
+         // an image alone ends right after the image.
+         if (image == null || name == null) {
+            composer.r(500545399);
+            composer.Z(false);
+         } else {
+            composer.r(500545400);
             Gaps.small(composer, 0);
             composer.Z(false);
          }
 
-         String name = item.getName();
          // A null name leaves out the label; otherwise it uses the emphasized label style and the
          // navigationButtonItemText tag.
          if (name == null) {
@@ -163,6 +145,38 @@
          scope.d = new ComposeLambdaWrapper6(item, $changed, 7, onClick);
       }
 
+   }
+
+   /**
+    * Picks the tint for an item's image. A null image type, which is always the case for a Recipe,
+    * gives no tint. RICH blends the row background with ColorValues.blend and ICON uses the
+    * theme's primary color. Any other type throws GroupErrors.unexpected.
+    */
+   @Nullable
+   private static ImageTint resolveTint(@Nullable NavigationItemImageType imageType, long backgroundColor, @NotNull androidx.compose.runtime.c composer) {
+      if (imageType == null) {
+         composer.r(1133133859);
+         composer.Z(false);
+         return null;
+      }
+
+      ImageTint tint;
+      switch (WhenMappings.$SwitchMap$kmp$shared$domain$bridge$search$model$NavigationItemImageType[imageType.ordinal()]) {
+         case 1:
+            composer.r(1006376348);
+            long blendColor = ColorValues.blend;
+            tint = new BlendTint(backgroundColor, blendColor);
+            composer.Z(false);
+            return tint;
+         case 2:
+            composer.r(1006382358);
+            long iconColor = ThemeDefaults.palette(composer).primary;
+            tint = new ColorTint(iconColor, 5);
+            composer.Z(false);
+            return tint;
+         default:
+            throw GroupErrors.unexpected(composer, 1006374031, false);
+      }
    }
 
    /**
